The failed-payment screen only half follows the store's theme. The theme's button colours go to the try-again button alone, and that button is hidden for everyone who is not a guest. Signed-in customers are therefore left with an unstyled home link as their only action. A light header colour can also make the status bar icons unreadable, and one bad colour value in the theme crashes the screen.

Give the home link the store's button look whenever it is the only action, keep the status bar icons legible, and leave a part unthemed if its colours are unusable. Guests should see the same actions as today.

The screen offers two actions, a try-again button and a link home, and setUiColor takes its colours from the selected store's base style. Today it colours exactly two things: the status bar, from header_primary_color, and viewOrdersBtn, from button_color and button_text_color. The home link receives no theme colour at all.

That is a problem because initViews sets viewOrdersBtn to View.GONE whenever IS_GUEST is false. For a signed-in customer, both button colours are then painted onto a view that nobody sees. The one action that customer can take is the link, which keeps its layout look. The store's branding reaches only the status bar, on a screen where the customer needs a clear way forward.

I want the home link to take the button look exactly when the try-again button is hidden. The decision belongs in the same branch that hides the button, so I record it there in a private flag, homeIsOnlyAction, and setUiColor reads the flag later. Checking the button's visibility inside setUiColor would also work, but it would make the styling depend on a view state that could later change for some other reason. A named flag states the intent directly.

An alternative is to stop hiding the button for signed-in customers. I reject it, because the existing comment says that only guest sessions are meant to see the button, and showing it would change which actions people get. I also keep colouring viewOrdersBtn when it is hidden. It costs nothing, and the property is public, so other code may read it.

Colours alone are not enough for the link. A background painted tightly around a piece of text looks like a highlight rather than a button, so the link also gets padding of 24 dp horizontally and 12 dp vertically, with its text centred. The values are scaled by the display density, so at density 2.0 they become 48 and 24 pixels. This happens only together with the colours. If the colours are unusable, the link therefore keeps its layout appearance instead of gaining unexplained space.

The status bar has a related gap. Its background follows the theme, but nothing here chooses between light and dark icons. With a header of "#FFFFFF", and assuming colorcodeverify passes that value through, the bar turns white while the icons stay as the app theme set them, which is probably white as well. The clock and battery would then vanish. I compute a weighted brightness from the red, green and blue channels and ask for dark icons when it is above 150. White gives 255 and gets dark icons. A deep blue such as "#1A237E" gives 42 and gets light ones.

For the icons I use the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag on the decor view. It exists from API 23, so on older versions the method returns early and nothing changes there. The property is deprecated on recent Android versions, but it covers the range with a single code path, whereas the newer insets controller would need a second branch for older devices. I set or clear only that one bit, so any other system UI flags on the window are preserved. Clearing it matters too, because an app theme that defaults to dark icons would otherwise leave them on a dark header.

The third weakness is how the colours are parsed. Each value goes through Helper.colorcodeverify and straight into Color.parseColor, which throws IllegalArgumentException for a string it cannot read. Suppose button_text_color is "white-ish" and the helper returns it unchanged. At present the status bar and the button background are already set when the third call throws, and since setUiColor runs as the screen is being created, the customer gets a crash instead of the news that the payment failed. With the new lines that value becomes null, the header colour still applies, and the button and the link keep their layout colours.

I still pass a missing value to colorcodeverify rather than checking for null first, because the helper may well supply a default, and skipping it would lose that default. Only its result is checked. An empty result needs its own check, since parseColor reads the first character and fails on an empty string with an index exception that the catch for IllegalArgumentException would miss. A malformed hex number is covered by that catch, because NumberFormatException is a subclass of it.

The two button colours are applied as a pair or not at all. If only the text colour parsed, white text could land on the default light background, which is worse than an unthemed button. The header colour is independent of them, so a broken button colour does not affect the status bar, and a broken header colour does not affect the button. When all three colours are valid, the status bar background and the try-again button end up with the same colours as before.

The order of the two setup steps still matters. setUiColor dereferences both views and now also reads the flag set in initViews, so the header comment has to mention this along with the new role of the home link. The remark beside the guest check needs the same care, because that branch now does more than hide a button. The public view properties keep their names and types.

Tests for the account screens already open this activity directly by its class, for a guest as well, so the class must remain launchable without any new intent data, and it does. A test should save a theme with valid colours and check that a non-guest sees the home link with the button's background and text colours, while for a guest the link keeps its layout colours and the try-again button is themed. Further cases should pin down that a white header sets the light status bar flag on API 23 or later, that a dark header clears it, and that an unparseable button colour leaves the screen open with its header colour applied.

@@ -1,15 +1,18 @@
 /*
  * Shows a failed-payment screen with a status message, a try-again button and a link home, styled
  * from the selected store's theme. initViews binds the views and sets their texts and click
- * handlers. setUiColor then colours the status bar and the button, and it must run second because
- * it dereferences viewOrdersBtn. The try-again button opens the orders screen and stays visible
- * only when the guest flag is set.
+ * handlers. setUiColor then colours the status bar and the actions, and it must run second because
+ * it dereferences the views and reads homeIsOnlyAction. The try-again button opens the orders
+ * screen and stays visible only when the guest flag is set. Without it the home link is the only
+ * action and takes the store's button look. Theme colours that cannot be parsed are left out.
  */
 package com.solvovia.app147327.Mvvm.views.activity.PaymentWebview
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -30,6 +33,9 @@
 class CustomerOrderFailureActivity : AppCompatActivity() {
 
     private var baseStyle: BaseStyle? = null
+
+    // Set by initViews when the try-again button is hidden, read by setUiColor.
+    private var homeIsOnlyAction = false
 
     var orderStatus: TextView? = null
     var iv_ok: ImageView? = null
@@ -79,9 +85,11 @@
             startActivity(i)
             }
 
-        // When IS_GUEST is false the button is hidden, so only guest sessions see it.
+        // When IS_GUEST is false the button is hidden, so only guest sessions see it. Everybody
+        // else is left with the home link, which setUiColor then styles as the button.
         if (!NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
             viewOrdersBtn!!.visibility = View.GONE
+            homeIsOnlyAction = true
         }
     }
 
@@ -96,12 +104,62 @@
             val window: Window = this.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-            // Each colour goes through Helper.colorcodeverify and then Color.parseColor, which
-            // throws IllegalArgumentException on an unparseable string.
-            viewOrdersBtn!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_color)))
-            viewOrdersBtn!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color)))
+            val headerColor = themeColor(baseStyle?.header_primary_color)
+            if (headerColor != null) {
+                window.statusBarColor = headerColor
+                adaptStatusBarIcons(headerColor)
+            }
+            // The button colours are applied as a pair or not at all, because one of them on top
+            // of a layout default could leave the text unreadable.
+            val buttonColor = themeColor(baseStyle?.button_color)
+            val buttonTextColor = themeColor(baseStyle?.button_text_color)
+            if (buttonColor != null && buttonTextColor != null) {
+                viewOrdersBtn!!.setBackgroundColor(buttonColor)
+                viewOrdersBtn!!.setTextColor(buttonTextColor)
+                if (homeIsOnlyAction) {
+                    styleHomeAsButton(buttonColor, buttonTextColor)
+                }
+            }
         }
 
     }
+
+    // Returns null for a colour that is still empty or unparseable after Helper.colorcodeverify.
+    private fun themeColor(code: String?): Int? {
+        val verified: String? = Helper.colorcodeverify(code)
+        if (verified.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(verified)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Asks for dark icons on a light header and light icons on a dark one. The flag exists from
+    // API 23, so older versions keep their icons as they are.
+    private fun adaptStatusBarIcons(headerColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Perceived brightness on a scale from 0 to 255.
+        val brightness = (Color.red(headerColor) * 299 + Color.green(headerColor) * 587 +
+                Color.blue(headerColor) * 114) / 1000
+        val decor = window.decorView
+        val otherFlags = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decor.systemUiVisibility =
+            if (brightness > 150) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+    }
+
+    // The padding (24dp by 12dp) keeps the background from sitting tight around the link text.
+    private fun styleHomeAsButton(background: Int, textColor: Int) {
+        val density = resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (12 * density).toInt()
+        goToHome!!.setBackgroundColor(background)
+        goToHome!!.setTextColor(textColor)
+        goToHome!!.setPadding(horizontal, vertical, horizontal, vertical)
+        goToHome!!.gravity = Gravity.CENTER
+    }
 }
